The connectivity test in the helpers suite only proves one direction: it starts from Robolectric's default network and then shows that `NetworkUtils.isNetworkAvailable` reports false once everything is disconnected. Nothing checks that the helper says true again when a connection comes back, or that a phone on mobile data alone counts as online. A helper that latched "offline", or that only trusted Wi-Fi, would pass today. Extend the tests so both the mobile-only case and recovery after a reconnect are pinned down, and keep the existing offline check.

Today `isNetworkAvailableFollowsTheConnectivity` asserts true against Robolectric's default connectivity. It then builds one `NetworkInfo` called `down` with `ShadowNetworkInfo.newInstance`, using `DISCONNECTED` for both the detailed and plain state and `TYPE_WIFI` as its type. That same object is installed for Wi-Fi, for mobile and as the active network, and the test asserts false. So the only transition covered is from online to offline, and the only "online" state is the simulator's default, not one the test sets up itself.

That leaves two gaps. First, a phone that has no Wi-Fi but does have mobile data is a common case, and no test says `NetworkUtils.isNetworkAvailable` treats it as available. Second, no test goes from offline back to online. An implementation that only looked at the Wi-Fi entry, or that cached its first answer, would still pass. The test name promises that the helper follows the connectivity, so I want it to follow it in both directions.

I don't want to copy the five-argument `newInstance` call into every new case, so I add a small private factory in the test class, `networkInfo(int type, boolean connected)`. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the plain state, passes subtype 0 and `isAvailable` true exactly as the current call does, and uses the given type. An alternative is to keep inline calls and only vary the state argument. But the detailed state and the plain state must agree, and a helper keeps them in lockstep.

The existing test switches to that helper. One detail changes on purpose: the entry installed for `TYPE_MOBILE` now really has type `TYPE_MOBILE` instead of reusing the Wi-Fi-typed object. The active network stays the disconnected Wi-Fi one. The assertions are unchanged, true first and false after, so the check stays as strict as before. If anything it is slightly more faithful, because the helper probably inspects types or per-type entries.

I add two tests. The mobile-only case installs a disconnected Wi-Fi entry and a connected mobile entry, and makes the mobile entry the active network. It expects true. Under current expectations nothing asserts this at all. Under the new test, `networkInfo(TYPE_MOBILE, true)` gives detailed state `CONNECTED` and state `CONNECTED`, so a helper that checks the active network, or one that scans per-type entries, should both report available.

The recovery case first reproduces the all-down state: Wi-Fi and mobile disconnected and the active network the disconnected Wi-Fi entry. It asserts false, then installs a connected Wi-Fi entry for `TYPE_WIFI` and as the active network, and asserts true. For example, with `networkInfo(TYPE_WIFI, false)` active the expected answer is false. After swapping in `networkInfo(TYPE_WIFI, true)` the expected answer is true, from the same context and the same `ConnectivityManager`. Asking twice in one test is what catches a latched answer.

On edge cases: Robolectric resets shadows between tests, so each new test starts from the default connectivity and doesn't depend on the order tests run in. I set the active network explicitly in every scenario, because the helper probably consults `getActiveNetworkInfo`, and leaving it at the default would make a mobile-only test trivially pass. I keep `isAvailable` true in all cases, as the present call does, so the only variable is the connection state. I don't add a case where the active network is connected but the per-type entries are down. That state is contradictory, and the right answer depends on implementation details I'd only be guessing at.

No production code changes and no imports are needed: `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `shadowOf` are already imported and used. The class comment names "network checks" among what the file covers, so I sharpen it to say the checks cover losing a connection, mobile data alone and regaining a connection, so it still describes the file. The other tests (URL resolution, host trimming, colour blending and the theme accent) stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small helpers: UrlUtils turning typed text into a URL or a search,
- * NetworkUtils host trimming, colour blending and network checks, and ThemeUtils reading the
- * accent colour from the app theme.
+ * NetworkUtils host trimming, colour blending and network checks (losing a connection, mobile
+ * data alone and regaining a connection), and ThemeUtils reading the accent colour from the app
+ * theme.
  */
 package quanono.suplay.browser.helpers;
 
@@ -61,12 +62,40 @@
         // Robolectric's default connectivity must count as available. Then Wi-Fi, mobile and the
         // active network are all set to disconnected.
         assertTrue(NetworkUtils.isNetworkAvailable(context));
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo down = networkInfo(ConnectivityManager.TYPE_WIFI, false);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
         shadowOf(cm).setActiveNetworkInfo(down);
         assertFalse(NetworkUtils.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void isNetworkAvailableCountsMobileDataAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is down but mobile data is connected and is the active network.
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void isNetworkAvailableRecoversWhenWifiReconnects() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Everything goes down first, then Wi-Fi comes back as the active network. The same
+        // context must report the change rather than keep its earlier answer.
+        NetworkInfo wifiDown = networkInfo(ConnectivityManager.TYPE_WIFI, false);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setActiveNetworkInfo(wifiDown);
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+        NetworkInfo wifiUp = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiUp);
+        shadowOf(cm).setActiveNetworkInfo(wifiUp);
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
     }
 
     @Test
@@ -77,4 +106,15 @@
         activity.setTheme(R.style.AppTheme);
         assertEquals(activity.getColor(R.color.accent), ThemeUtils.getAccentColor(activity));
     }
+
+    /**
+     * Builds an available network of the given type whose detailed and plain states are both
+     * connected or both disconnected.
+     */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
